Eleven icon-button branches of the mode switch, 1, 3, 5, 6, 8, 10, 11, 13, 14, 16 and the default, each repeat the same composer cast, the same skip check and the same button call with the same fixed trailing arguments. Only the icon differs between them. Any future change to how an icon button is drawn, or to when it skips, has to be made eleven times, and one missed branch would quietly act differently. I want one shared path for drawing icon buttons. Every mode, including the default for values such as 17, must keep showing exactly the icon it shows today.

Today every icon case in `i` has the same shape. It casts `composerObj` to `S.q_2`. It tests whether the low two bits of the changed value equal 2 and `composer.B()` is true, and if so it calls `composer.O()`. Otherwise it loads one `a0.a_2` icon field into a local and passes `onAction`, that local and the constants `196608` and `30` to `R0_2.g`. Then it returns `O4.r_2.a`. Across eleven branches the only token that changes is the right-hand side of the local: `ScreenStyles.fourthNavIcon`, `firstNavIcon`, `fifthNavIcon`, `secondNavIcon`, `seventhNavIcon`, the three `ExtraScreenStyles` icons, the two `ProfileComposables` icons, and `CallComposables.firstNavIcon` in the default branch.

The cause is simply that each mode was written out as a complete body. The weakness is that the parts that should never differ between modes can still drift apart: the cast order, the skip test, the `null, false, null, null` arguments and the two trailing integers. Nothing stops someone from adjusting `30` in mode 8 and forgetting mode 16. Today all eleven copies agree, but the code does not enforce that.

I want one private method that owns that body and takes the icon as its only varying input. Its signature is `drawIcon(Object composerObj, Object changedObj, a0.a_2 icon)`. It casts the composer, applies the skip test, calls `R0_2.g(onAction, null, false, null, null, icon, composer, 196608, 30)` on the drawing path, and returns `O4.r_2.a`. Each icon case shrinks to a single `return drawIcon(composerObj, changedObj, <icon field>);`. Because the method returns the unit value itself, the cases keep returning exactly what they return now.

I keep the `case N:` labels and the brace block around each case. The title cases still use that brace style, and the switch stays uniform. Only the inside of each icon block changes. The comments that explain where each icon is reached from, such as mode 1 being nested under mode 2's title or mode 5 being wrapped by NitroScreenContent mode 1, move up to sit above the new return. They stay true, because the nesting relationships do not change.

I considered folding the seven title cases into a shared method too, but I am leaving them alone. Their variation is wider: a title field, a key for `a0.f_2.b`, and a nested callback that is a `ButtonContent` in six of them and a `ChatSheetContent` in mode 0. A shared method would need parameter types for the title and for that nested callback. Those types are set by `P.w_2.b` and `a0.f_2.b`, and I would only be inferring them, probably as a common lambda type. The icon branches have no such uncertainty. The file already declares every icon local as `a0.a_2` and already passes that local to `R0_2.g`, so the helper's parameter type is fixed by code in this file.

I also considered a lookup from mode to icon inside the helper, so that every icon case could fall into one grouped label. That would mean reordering the switch labels and keeping a second switch on `mode` in sync with the first. Passing the icon from the case is shorter, and it keeps each mode's choice next to its own label, where the existing comments about that mode already sit.

One behavioural detail does shift. The icon field used to be read only on the drawing path, inside the `else`. Now it is read as an argument before the helper runs its cast and skip test. A skipped pass therefore still reads, for example, `ProfileComposables.secondNavIcon`, and the first such read can trigger that holder class's static initialisation earlier than before. These holders probably do nothing but build their lambda fields, so I expect this to be harmless. I still record it in the helper's doc comment so nobody is surprised by it.

The same ordering affects failure cases. When `composerObj` is not an `S.q_2`, the `ClassCastException` now comes after the icon field read rather than before it. The exception type and the cast order inside the helper do not change: composer first, then `Number`. The doc comment on `i` currently says each branch casts its arguments. I reword it to say that the title branches cast inline and the icon branches cast through the helper, and that both still throw on wrong types and return the unit value.

The default branch is the case I care most about. NitroScreenContent builds `ButtonContent(onClick, 17)`, and 17 has no case, so it must keep landing on `CallComposables.firstNavIcon`. In the new default block that field is the helper's argument, with the existing comment kept above it. Negative modes take the same path.

Here is a concrete example. Take mode 6 with changed value 6, which is binary 110 with low bits 2, and a composer whose `B()` returns true. Today the case casts, sees the test pass, calls `composer.O()` and returns `O4.r_2.a` without touching `ScreenStyles.secondNavIcon`. Under the new code, `ScreenStyles.secondNavIcon` is read, the helper casts, the same test passes, `composer.O()` runs and `O4.r_2.a` comes back. `R0_2.g` is not called in either version.

A second example is mode 17 with changed value 0. Today the default branch sees low bits 0, skips nothing, and calls `R0_2.g(onAction, null, false, null, null, CallComposables.firstNavIcon, composer, 196608, 30)`. Under the new code the helper makes exactly that call with exactly those arguments.

Nested use is unaffected. A title mode such as 2 still builds `new ButtonContent(onAction, 1)`. When that instance runs, case 1 delegates to the helper with `ScreenStyles.fourthNavIcon`, and `onAction` is still the field of the nested instance, which the title passed through unchanged. The constructor, both public fields and the `i` signature stay as they are. The helper is private, so callers such as ServerScreens, NitroScreenContent and EditProfileScreen compile and behave as before.

A test should run every icon mode, plus 17 and a negative value, through both paths. For changed values 0, 1 and 3, and for 2 with `B()` false, it should check that `R0_2.g` receives the current `onAction`, the expected icon field, `196608` and `30`. For 2 with `B()` true, it should check that only `composer.O()` runs. It should also pin down that wrong argument types still throw `ClassCastException` and that the return value is always `O4.r_2.a`. Running the title modes afterwards would confirm that the nested icons still appear under their titles.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Each branch casts composerObj to S.q_2 and changedObj to Number, so other argument types
-     * throw ClassCastException, and every branch returns the unit value.
+     * Title branches cast composerObj to S.q_2 and changedObj to Number inline, and icon branches
+     * do the same through drawIcon, so other argument types throw ClassCastException, and every
+     * branch returns the unit value.
      */
     @Override
     public final Object i(Object composerObj, Object changedObj) {
@@ -56,16 +57,9 @@
                 }
             case 1:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 s = ScreenStyles.fourthNavIcon;
-                        // Reached directly as mode 1 or from mode 2's title, in which case
-                        // onAction is the one given to the mode 2 instance.
-                        R0_2.g(onAction, null, false, null, null, s, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // Reached directly as mode 1 or from mode 2's title, in which case onAction is
+                    // the one given to the mode 2 instance.
+                    return drawIcon(composerObj, changedObj, ScreenStyles.fourthNavIcon);
                 }
             case 2:
                 {
@@ -83,15 +77,8 @@
                 }
             case 3:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 b = ScreenStyles.firstNavIcon;
-                        // Shown under firstTitle when reached through mode 4.
-                        R0_2.g(onAction, null, false, null, null, b, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // Shown under firstTitle when reached through mode 4.
+                    return drawIcon(composerObj, changedObj, ScreenStyles.firstNavIcon);
                 }
             case 4:
                 {
@@ -106,27 +93,13 @@
                 }
             case 5:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // No title mode in this class nests mode 5; NitroScreenContent mode 1
-                        // wraps it directly.
-                        a0.a_2 a_ = ScreenStyles.fifthNavIcon;
-                        R0_2.g(onAction, null, false, null, null, a_, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // No title mode in this class nests mode 5; NitroScreenContent mode 1 wraps it
+                    // directly.
+                    return drawIcon(composerObj, changedObj, ScreenStyles.fifthNavIcon);
                 }
             case 6:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 d = ScreenStyles.secondNavIcon;
-                        R0_2.g(onAction, null, false, null, null, d, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    return drawIcon(composerObj, changedObj, ScreenStyles.secondNavIcon);
                 }
             case 7:
                 {
@@ -141,15 +114,8 @@
                 }
             case 8:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 a01 = ScreenStyles.seventhNavIcon;
-                        // Reached from mode 9 under seventhTitle.
-                        R0_2.g(onAction, null, false, null, null, a01, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // Reached from mode 9 under seventhTitle.
+                    return drawIcon(composerObj, changedObj, ScreenStyles.seventhNavIcon);
                 }
             case 9:
                 {
@@ -164,27 +130,13 @@
                 }
             case 10:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Modes 10 and 13 take their icons from ExtraScreenStyles but, like mode
-                        // 5, have no title mode in this class that nests them.
-                        a0.a_2 b = ExtraScreenStyles.firstNavIcon;
-                        R0_2.g(onAction, null, false, null, null, b, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // Modes 10 and 13 take their icons from ExtraScreenStyles but, like mode 5,
+                    // have no title mode in this class that nests them.
+                    return drawIcon(composerObj, changedObj, ExtraScreenStyles.firstNavIcon);
                 }
             case 11:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 r1 = ExtraScreenStyles.thirdNavIcon;
-                        R0_2.g(onAction, null, false, null, null, r1, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    return drawIcon(composerObj, changedObj, ExtraScreenStyles.thirdNavIcon);
                 }
             case 12:
                 {
@@ -201,25 +153,11 @@
                 }
             case 13:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 j = ExtraScreenStyles.secondNavIcon;
-                        R0_2.g(onAction, null, false, null, null, j, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    return drawIcon(composerObj, changedObj, ExtraScreenStyles.secondNavIcon);
                 }
             case 14:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        a0.a_2 b = ProfileComposables.firstNavIcon;
-                        R0_2.g(onAction, null, false, null, null, b, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    return drawIcon(composerObj, changedObj, ProfileComposables.firstNavIcon);
                 }
             case 15:
                 {
@@ -236,30 +174,31 @@
                 }
             case 16:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // NitroScreenContent mode 2 nests this icon mode under a title built from
-                        // VoiceControlsContent.
-                        a0.a_2 f = ProfileComposables.secondNavIcon;
-                        R0_2.g(onAction, null, false, null, null, f, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // NitroScreenContent mode 2 nests this icon mode under a title built from
+                    // VoiceControlsContent.
+                    return drawIcon(composerObj, changedObj, ProfileComposables.secondNavIcon);
                 }
             default:
                 {
-                    S.q_2 composer = (S.q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Every mode outside 0 to 16, including negative values, lands here and
-                        // shows CallComposables.firstNavIcon.
-                        a0.a_2 a1 = CallComposables.firstNavIcon;
-                        R0_2.g(onAction, null, false, null, null, a1, composer, 196608, 30);
-                    }
-                    return O4.r_2.a;
+                    // Every mode outside 0 to 16, including negative values, lands here and shows
+                    // CallComposables.firstNavIcon.
+                    return drawIcon(composerObj, changedObj, CallComposables.firstNavIcon);
                 }
         }
     }
+
+    /**
+     * Shared body of every icon mode: applies the same skip rule as the title modes, then hands
+     * onAction and the given icon to R0_2.g with the fixed trailing arguments. The icon field is
+     * read by the calling case before the skip check, so a skipped pass still reads it.
+     */
+    private Object drawIcon(Object composerObj, Object changedObj, a0.a_2 icon) {
+        S.q_2 composer = (S.q_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            R0_2.g(onAction, null, false, null, null, icon, composer, 196608, 30);
+        }
+        return O4.r_2.a;
+    }
 }
